The test that changes the pay password encrypts the expected new digits again in every round of its wait, though that value never changes. Repeating it makes the busiest loop in the test do needless work. If the platform stores some wrong value, the same wait can never succeed, so the test spins, encrypting each time, and never says what was stored. Waiting for a saved pay password should be cheap in each round and should end as soon as the record changes. A wrong value should then fail with the expected and stored forms shown. Every present check must still hold.

The wait at the end of the change test passes host.runUntil a condition that calls CryptoUtil.encryptDefault("246802") and compares the result with the payPassword on the user's record. The condition is evaluated each time runUntil polls, so the same six digits are encrypted once per round. The result has to be the same every time, because the tests already compare stored values with freshly encrypted ones for equality. I can't say from here how costly one call is, but it is the only real computation in that condition and none of the repeats tells the test anything.

The condition also mixes two questions: whether the save has arrived, and whether it is right. The set test keeps them apart. It polls until payPassword is not null, then compares once with assertEquals. The change test can't use the null check as it stands, because its record starts with a preset password. What it can wait for is the record ceasing to hold that preset value, and null is simply the preset value of a user who has no password yet. One wait can therefore serve both tests.

I put that wait in a small private helper, awaitPayPassword, which takes the host, the phone, the value before the save and the new digits. Its condition is a plain string comparison through Objects.equals, which copes with the null start of the set test and needs one import from java.util. When the wait ends, the helper encrypts the digits once and asserts equality. The change test keeps its preset in a local called before, so the value written to the record is the very one the wait compares against.

A smaller answer is to compute the expected string ahead of the existing condition and leave the rest alone. That removes the repeated encryption but keeps the other half of the problem: a wrong save still leaves the condition false for ever. I also considered looking the user up once and polling a field of the held object. I leave the lookup inside the condition, because the save is written asynchronously and the lookup probably takes part in making that write visible to the test. Saving it isn't worth a wait that might read a stale field.

Take a good save first. The record starts with the encrypted form of 135790 and ends with that of 246802. If the condition is evaluated forty times, the present wait encrypts 246802 forty times, on top of the one encryption for the preset. With the helper, those forty evaluations compare strings, and 246802 is encrypted once after the wait. Both versions pass.

Now suppose the platform stores the encrypted form of 246801 by mistake. Today the condition is false before the save and still false after it, so the wait runs until runUntil gives up, probably with a message that says nothing about the stored value. With the helper, the condition turns true as soon as the record differs from before, and assertEquals fails there with both strings. In the set test, a start of null and an end of the encrypted 135790 behave exactly as they do now, since being different from null is the check already made there.

Ending on the first change makes the starting point matter more. If the first press on the reset screen already altered the record, the wait would begin from a state the test doesn't expect. So I also assert, between the two entries of 246802, that the record still equals before. This matches the assertNull that the set test makes before its good pair of entries, and it is a stricter check than the change test has today.

One assumption remains: the platform should replace the password in a single write, without clearing it first. A brief null in between would satisfy the wait and fail the assertion. That is probably not how the stub works, but it is worth checking. The assertion after the wait is the full equality the old condition demanded, so nothing is loosened, and no screen or platform code has to change.

@@ -38,9 +38,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** The trade (pay) password: set, change, forgotten; the deposit account's password and its routers. */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordTest {
+
+    /**
+     * Waits until the pay password on the platform's record is no longer {@code before}, then
+     * checks that it is the stored form of {@code digits}. {@code before} is null for a user who
+     * has no pay password yet.
+     */
+    private static void awaitPayPassword(AppHost host, String phone, String before, String digits)
+            throws Exception {
+        // The condition is evaluated in every round of the poll, so it only compares strings. The
+        // record is looked up afresh each time, because the save is written while the test waits.
+        host.runUntil(a -> !Objects.equals(before, AppHost.user(phone).payPassword));
+        // The digits are encrypted once, after the wait. A wrong value fails here at once, with
+        // both strings shown, instead of keeping the poll going.
+        assertEquals(CryptoUtil.encryptDefault(digits), AppHost.user(phone).payPassword);
+    }
 
     /** Gives the user a real name and ID on the platform, as the real-name step would. */
     private static PlatformState.User named(String phone, String name, String id) {
@@ -81,10 +98,9 @@
         set.findViewById(R.id.bt_paypwd1).performClick();
         Ui.typeGrid(set.findViewById(R.id.gpv_normal), "135790");
         set.findViewById(R.id.bt_paypwd1).performClick();
-        // The save goes to the platform asynchronously, so the test polls until the record holds a
-        // value before comparing it with the encrypted digits.
-        host.runUntil(a -> AppHost.user(phone).payPassword != null);
-        assertEquals(CryptoUtil.encryptDefault("135790"), AppHost.user(phone).payPassword);
+        // The save goes to the platform asynchronously. The record held no pay password before it,
+        // so the wait starts from null.
+        awaitPayPassword(host, phone, null, "135790");
         // Once the password is saved, the screen closes itself.
         host.runUntil(a -> set.isFinishing());
     }
@@ -96,7 +112,8 @@
         host.logIn(phone, "abc12345");
         // Presets the current password in the stored form, so the old-password check has something
         // to match.
-        AppHost.user(phone).payPassword = CryptoUtil.encryptDefault("135790");
+        String before = CryptoUtil.encryptDefault("135790");
+        AppHost.user(phone).payPassword = before;
 
         Activity old = host.start(new Intent(host.app, UpdatePayPwdActivity.class));
         Ui.type(old, R.id.editText, "135790");
@@ -106,11 +123,13 @@
         Activity reset = host.runUntil(a -> a instanceof ResetPayPwdActivity);
         Ui.typeGrid(reset.findViewById(R.id.gpv_normal), "246802");
         reset.findViewById(R.id.bt_paypwd1).performClick();
+        // The first press only keeps the entry. The wait below ends on the first change of the
+        // record, so the old value must still be there at this point.
+        assertEquals(before, AppHost.user(phone).payPassword);
         Ui.typeGrid(reset.findViewById(R.id.gpv_normal), "246802");
         reset.findViewById(R.id.bt_paypwd1).performClick();
-        // Passes only once the stored value equals the encrypted new digits, so the old value has
-        // been replaced.
-        host.runUntil(a -> CryptoUtil.encryptDefault("246802").equals(AppHost.user(phone).payPassword));
+        // Passes only if the old value has been replaced by the encrypted new digits.
+        awaitPayPassword(host, phone, before, "246802");
     }
 
     @Test
